SendToSerialPort does not tell the truth about the command it was just given. When a reply is expected, it polls CommandType.CommandOK but never resets it. A true left over from an earlier command therefore makes the next command look acknowledged, even if the reader never answers. Send failures are also swallowed. A command that never left returns true when no reply is expected, and otherwise waits the full timeout for a reply that cannot come. The result should be true only when this command was actually sent and, where a reply is expected, acknowledged afterwards.

SendToSerialPort has two branches. With noResponse it stamps MultiTagsCmdSendTime, calls SendData, clears IsFirst and returns true unconditionally. Otherwise it loops three times. Each pass calls SendData, then polls CommandType.CommandOK fifty times with a 10 ms sleep before each check, and returns true at the first check that finds it set. After all three passes it returns false.

The first cause is in the flag handling. CommandType.CommandOK is a static flag that nothing in this class writes. It is probably set by the receive parser that the receive thread feeds through UHF_DataIn. Because SendToSerialPort never clears it, a true from a previous acknowledged command is still there when the next command goes out. The loop then returns true after the first 10 ms check, whatever the reader does with the new command. The doc comment above the method already admits this. The call in Reader stores the result in output, so a stale acknowledgement reaches whatever logic the caller builds on it.

The second cause is in SendData. It wraps the whole send in a try with an empty catch and returns void. A failed send cannot be told apart from a successful one. The comment on SetReceiveDataLen names one way to fail: a negative length makes the buffer allocation throw. Another is a module field that was never assigned because Initializat_COMSR bailed out before reaching it. In the noResponse branch such a failure still yields true. In the reply branch the method sleeps through all 150 checks waiting for an answer to bytes that never went out. With a stale flag, it even returns true.

Here are two examples under the present lines. First, suppose the previous command was acknowledged, so CommandOK is true, and the reader is now powered down. Calling SendToSerialPort(cmd, false) sends, sleeps 10 ms, sees true and returns true. Second, suppose SetReceiveDataLen(-1) was called. Then SendToSerialPort(cmd, true) returns true although nothing was sent. SendToSerialPort(cmd, false) makes three silent failed sends and waits about 1.5 s. It returns true if the flag was stale and false otherwise.

I want the result to mean what callers take it to mean. The plan is to split sending into a private TrySendData that reports success as a boolean. SendData stays public and void, because outside code may call it, and becomes a thin call to TrySendData. The allocation of the testlen buffer and the sendAndReceive call move unchanged into TrySendData, so the bytes on the wire are the same. Success means only that no exception escaped. I am treating sendAndReceive as signalling failure by throwing, which is how the present code treats it. Whatever it returns or leaves in the buffer is ignored today and stays ignored.

In the reply branch I clear CommandType.CommandOK once, before the first send. I considered clearing before every retry, but that can discard a real answer. An answer to attempt one could land after the last check and just before the clear for attempt two. That costs a pointless resend and possibly a false timeout. A late answer to an earlier attempt of the same command is a genuine acknowledgement, so clearing once before the loop is the right granularity. Clearing after SendData would be worse still: a fast reply could arrive between the send and the clear and be thrown away. This assumes CommandOK is a plain static boolean the parser assigns, which its use as a polled flag suggests. That still has to be checked against the CommandType class.

When TrySendData fails inside the loop, the attempt continues straight to the next pass without polling. There is no point waiting 500 ms for an answer to bytes the module never accepted. Three failed sends therefore return false almost at once. A single transient failure still gets up to two more attempts. The alternative is to return false on the first failed send. That would change the retry behaviour callers rely on for flaky sends, so I keep the three attempts.

I move the polling into a private WaitForCommandOK(checks, intervalMs) so the retry loop reads plainly. Its behaviour is what the inner loop does now: sleep, then check, up to checks times. An InterruptedException is still printed and the checks go on. Changing interrupt handling would be a separate concern. With 50 and 10 the timing stays 50 checks of 10 ms per attempt, so the worst case is still 3 × 50 × 10 ms, about 1.5 s.

In the noResponse branch, MultiTagsCmdSendTime is still stamped and IsFirst is still cleared whether or not the send succeeds. I leave both alone because I do not know what IsFirst gates. The only difference is that the branch returns the send result instead of a constant true. The flag is not touched there, because no reply is awaited.

Callers will notice that SendToSerialPort can return false where it returned true. This happens in two cases. In the noResponse branch it returns false when the send throws. In the reply branch it returns false when a flag set before the call is the only "acknowledgement". In the reply branch it also returns sooner when every send fails. Reader's other call, SendToSerialPort(sendData, true), ignores the result and keeps compiling and working. The signature, the public SendData and the Boolean return type are unchanged.

One edge case remains. A reply to a different, earlier command can still set the flag after this call cleared it. That happens if the earlier command timed out and its answer arrives late, and it would count for the new command. Telling those apart needs the parser to match replies to commands. That is outside this class, and I leave it.

Several comments become wrong and need mending. The class header should say the flag is cleared before a command that expects a reply, and that the result is false when the bytes could not be handed over. The testlen note mentions SendData passing the buffer, which is now TrySendData's job. The SendToSerialPort doc describes the stale flag as current behaviour. The SetReceiveDataLen note says a bad length is merely swallowed, while it now makes every SendToSerialPort call return false until a valid length is set.

Here are the examples again under the new lines. With CommandOK true from before and a silent reader, SendToSerialPort(cmd, false) clears the flag, sends three times, never sees it set and returns false after about 1.5 s. After SetReceiveDataLen(-1), SendToSerialPort(cmd, true) returns false. SendToSerialPort(cmd, false) fails all three sends, skips every wait and returns false immediately.

A test should cover four cases, with a module stub that can throw or succeed and a way to set CommandOK from another thread. It should check that a pre-set flag with no reply gives false. It should check that a flag set after the send, within the window, gives true. It should check that a throwing send gives false in both branches, without the 1.5 s wait in the reply branch. And it should check that one failing send followed by a good send and a timely flag still gives true.

@@ -2,9 +2,10 @@
  * Drives a UHF reader through the device module's serial API. Initializat_COMSR writes "1" to the
  * set_uhf node, waits 100 ms, powers the reader, opens /dev/ttyS2 at 115200 and starts a thread.
  * That thread forwards each non-empty receiveEx chunk to the client's receive parser.
- * SendToSerialPort sends, and unless no reply is expected, waits on the static
- * CommandType.CommandOK flag, which no code here sets. CloseSerialPort stops the thread, powers
- * off, closes the port and writes "0" to the same node.
+ * SendToSerialPort sends, and unless no reply is expected, first clears the static
+ * CommandType.CommandOK flag and then waits for it to be set again; no code here sets it. Its
+ * result is false when the bytes could not be handed to the module. CloseSerialPort stops the
+ * thread, powers off, closes the port and writes "0" to the same node.
  */
 package DrateZo;
 
@@ -21,7 +22,7 @@
     private static String extvccPath = "/proc/gpiocontrol/extvcc";//UHF电源控制节点
     private static String setUhfPath = "/proc/gpiocontrol/set_uhf";//UHF串口控制节点
     /**
-     * Static, so one value is shared by every instance; it sizes the buffer SendData passes to
+     * Static, so one value is shared by every instance; it sizes the buffer TrySendData passes to
      * sendAndReceive.
      */
     public static int testlen = 1024;//接收数据长度，默认先1024
@@ -64,46 +65,41 @@
     }
 
     /**
-     * Worst case without a reply is 3 sends × 50 checks × 10 ms, about 1.5 s. The flag is not
-     * cleared here, so a true left from an earlier command returns after the first check.
+     * Returns false when the bytes could not be handed to the module. When a reply is expected,
+     * CommandOK is cleared once before the first send and true is returned only after it turns
+     * true again, so a flag left by an earlier command no longer counts. Worst case without a
+     * reply is 3 sends × 50 checks × 10 ms, about 1.5 s; an attempt whose send fails is not
+     * waited on, so three failed sends return false at once.
      */
     public Boolean SendToSerialPort(byte[] sendData, Boolean noResponse) {
         if (noResponse) {
             MultiTagsCmdSendTime = System.currentTimeMillis();//记录多标签inventory命令发送时间
-            SendData(sendData);//发送数据
+            boolean sent = TrySendData(sendData);//发送数据
             if (IsFirst)
                 IsFirst = false;
-            return true;
+            return sent;
         }
 
+        CommandType.CommandOK = false;//清除上一条命令留下的应答标志
         for (int sum = 0; sum < 3; sum++) {
-            SendData(sendData);//发送数据
-            for (int i = 0; i < 50; i++)//等待应答
-            {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (CommandType.CommandOK)
-                    return true;
-            }
+            if (!TrySendData(sendData))//发送失败，不等待应答
+                continue;
+            if (WaitForCommandOK(50, 10))//等待应答
+                return true;
         }
         return false;
     }
 
+    /**
+     * Sends without reporting the outcome; SendToSerialPort uses TrySendData to learn it.
+     */
     public void SendData(byte[] sendData) {
-        try {
-            byte[] buffer = new byte[testlen];//注意长度
-            mModule.sendAndReceive(sendData, buffer);
-
-        } catch (Exception ex) {
-        }
+        TrySendData(sendData);
     }
 
     /**
-     * No range check: a negative len makes SendData's allocation throw, which is swallowed, so
-     * nothing is sent.
+     * No range check: a negative len makes the send buffer allocation throw, so nothing is sent
+     * and SendToSerialPort returns false for every command until a valid length is set.
      */
     public void SetReceiveDataLen(int len) {
         testlen = len;
@@ -127,6 +123,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands sendData to the module with a testlen-sized buffer. Any exception, such as from a
+     * negative testlen or a module that was never obtained, is swallowed and gives false.
+     */
+    private boolean TrySendData(byte[] sendData) {
+        try {
+            byte[] buffer = new byte[testlen];//注意长度
+            mModule.sendAndReceive(sendData, buffer);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks CommandType.CommandOK up to checks times, sleeping intervalMs before each check.
+     * An interrupted sleep is printed and the checks go on.
+     */
+    private boolean WaitForCommandOK(int checks, long intervalMs) {
+        for (int i = 0; i < checks; i++) {
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (CommandType.CommandOK)
+                return true;
+        }
+        return false;
     }
 
     public static void power(Integer status) {
